The model-change bill tests never change a bill's materials while editing. The one edit case only rewrites the remark and checks that the before quantity survives. Nothing checks the after quantity on edit, and nothing covers opening the material screen again from the edit screen to change quantities.

Editing quantities is a main reason to edit a 改型单, and the after side can be lost without any test failing. I want the edit path covered for both sides: kept when only the remark changes, and replaced when new quantities are entered.

The add path in this test class is well covered. The first test picks a unit and a warehouse, checks that picking the unit again resets the warehouse to 请选择, and picks a labor group. It checks the refusal toasts before materials are set and before a before quantity is typed. Then it goes through GxActivity and GxSureActivity, answers results back innermost first, and saves. After saving it reads the record from "pro/invoices/8" and checks the unit name, group name, warehouse, a before quantity of "20" and an after quantity of "18".

The edit half of that test is thin. It reopens the saved record through listRow and presses 编辑. It types a remark into the field hinted 请输入备注, saves, and waits for 修改成功！. It then checks the remark and one quantity: beforeChange[0].numberOfUnits, which must still be "20". The comment says only the before quantity of 20 is guarded. The after side is never read after the edit. If the edit screen rebuilt the record from a half-loaded material list and dropped afterChange, or wrote it back empty, this test would still pass.

The gap matters more because of how listRow works. It deep-copies the stored record and removes "details" before building the BillInfoBean extras. So the detail screen, and the edit screen it opens, get no materials in their extras, and whatever they save must come from their own load. That load is exactly what can go wrong one side at a time. Only one side is pinned today.

The second gap is that no test changes quantities on the edit screen. The material screen is only ever opened from a fresh add screen. A maintainer who breaks the result handling on the edit screen would not notice. For example, the edit screen might ignore the answer from GxActivity, or keep the loaded materials instead of the answered ones. The edit would still report 修改成功！ and keep the old numbers, and no assertion would catch it.

So I want two things. First, sharpen the existing edit so that both quantities are checked after a remark-only edit, and so that the record count stays at one, meaning the edit rewrote the record rather than adding a second. Second, add a test that adds a bill with "20" and "18" and reopens it through listRow. That test edits, opens the material screen from the edit screen, types "25" and "24", saves, and checks that the single stored record now carries those numbers with one entry on each side.

The second test repeats almost all of the material walk: click the parent of the 名称规格数量 text, wait for GxActivity, type into the first item of info_recyclerView and after_info_recyclerView, press 下一步, wait for GxSureActivity, press 确定, then answer change from sure and the calling screen from change. The second existing test, aCompanyWithoutWarehousesSavesWithoutOne, already spells out the same sequence without any checks in the middle. A third copy in the new test would make the answer order easy to get wrong in one place. So I pull that sequence into a private helper, setMaterials, that takes the calling BillGXAddActivity and the two quantities.

The helper works for both the add and the edit screen, because next(shown, BillGXAddActivity.class) hands back the same activity type. The warehouse-less test then uses the helper and keeps its own checks: the hidden storage_layout before and the stored unit name after.

I deliberately leave the first test's material walk as it is. It checks things in the middle of the walk: the 改型前数据不能为空！ toast when 下一步 is pressed with nothing typed, and the Φ48 text in the first row of before_recyclerView on the confirmation screen. Routing it through the helper would either lose those checks or force the helper to grow options that only one caller uses. Nothing is dropped or loosened.

Reading quantities back is another repeated chain: details.content, then the side's array, then element 0, then numberOfUnits as a string. The first test has it twice for the saved record and once more after the edit, and the new test needs it twice more. A small quantity(bill, side) helper built on beforeAndAfter keeps those assertions to one line each. It fails the same way the chain does today: a record without "details" still throws a NullPointerException in beforeAndAfter, and an empty side throws on get(0). A test should fail loudly in those cases anyway. The first test's size check on beforeChange stays, and I add the same size check for afterChange, so a duplicated after row would also be caught.

The new test needs a company with warehouses, so I pick index 0 of CompanyListActivity and warehouse option 1, as the first test does. The first test shows that this pair saves, with WH-2 ending up as elseStorageNum. I skip the labor group. The warehouse-less test shows that a bill saves without one, so leaving it out keeps the new test focused on materials. I seed parties and material the same way the other add tests do.

After the first save the test reads the record back with server.records and passes it to listRow, exactly as the first test does with its saved record. It then starts BillGXActivity, settles, presses 编辑, and settles the edit screen before opening the material screen. Without that settle, the edit screen's own load could probably finish after the new quantities are answered back and overwrite them. That order is part of what the test pins down.

Here are example values. Under the present lines, a remark-only edit of a bill stored with before "20" and after "18" is checked only for the remark "改为Φ60" and before "20". An edit that wrote afterChange as an empty array would pass. Under the new lines the same edit must also give quantity(edited, "afterChange") equal to "18" and exactly one record in "pro/invoices/8". The empty-array case now fails, at the get(0) inside quantity. In the new test, a bill added with "20"/"18" and edited to "25"/"24" must end with beforeChange[0].numberOfUnits "25", afterChange[0].numberOfUnits "24", one element on each side and one record. An edit screen that ignores the answered materials would leave "20" and fail the first of those checks.

One thing still has to be checked by running the test. When GxActivity is opened from the edit screen, its first before and after rows are probably pre-filled with the loaded quantities, and typeInItem probably replaces the text rather than appending to it. If it appended, the stored value would read "2025" rather than "25", and the failure would point straight at that. I keep the expected values plain, so either outcome is obvious from the assertion message.

The remark-only comment in the first test says the last assertion guards the before quantity of 20. That is no longer true once the after quantity and the record count are checked too, so I reword the comment to name all three. listRow, beforeAndAfter and the delete test are unchanged. The stored format, the toast texts and the record path are only read, never altered, so nothing outside the test class is affected.

@@ -41,6 +41,28 @@
      */
     private JsonObject beforeAndAfter(JsonObject bill) {
         return bill.getAsJsonObject("details").getAsJsonObject("content");
+    }
+
+    /** The numberOfUnits of the first material on one side ("beforeChange" or "afterChange"). */
+    private String quantity(JsonObject bill, String side) {
+        return beforeAndAfter(bill).getAsJsonArray(side).get(0).getAsJsonObject().get("numberOfUnits")
+                .getAsString();
+    }
+
+    /**
+     * Opens the before/after material screen from an add or edit screen, types one quantity on
+     * each side, confirms, and answers the results back up the chain, innermost first.
+     */
+    private void setMaterials(BillGXAddActivity screen, String before, String after) {
+        click((View) text(root(screen), "名称规格数量").getParent());
+        GxActivity change = opened(screen, GxActivity.class);
+        typeInItem(item((RecyclerView) change.findViewById(R.id.info_recyclerView), 0), before);
+        typeInItem(item((RecyclerView) change.findViewById(R.id.after_info_recyclerView), 0), after);
+        clickText(change, "下一步");
+        GxSureActivity sure = opened(change, GxSureActivity.class);
+        clickText(sure, "确定");
+        answer(change, sure);
+        answer(screen, change);
     }
 
     /** The extras a list row hands on: the bill without its model-change materials. */
@@ -111,11 +133,10 @@
         assertEquals(company.get("name").getAsString(), saved.get("retrofitUnitName").getAsString());
         assertEquals("王师傅", saved.get("retrofitGroupName").getAsString());
         assertEquals("WH-2", saved.get("elseStorageNum").getAsString());
-        JsonObject before = beforeAndAfter(saved).getAsJsonArray("beforeChange").get(0).getAsJsonObject();
-        JsonObject after = beforeAndAfter(saved).getAsJsonArray("afterChange").get(0).getAsJsonObject();
-        assertEquals("20", before.get("numberOfUnits").getAsString());
-        assertEquals("18", after.get("numberOfUnits").getAsString());
+        assertEquals("20", quantity(saved, "beforeChange"));
+        assertEquals("18", quantity(saved, "afterChange"));
         assertEquals(1, beforeAndAfter(saved).getAsJsonArray("beforeChange").size());
+        assertEquals(1, beforeAndAfter(saved).getAsJsonArray("afterChange").size());
 
         // Reopens the saved record the way a list row would, then edits it from the detail screen.
         BillGXActivity shown = start(BillGXActivity.class, listRow(saved));
@@ -123,14 +144,16 @@
         clickText(shown, "编辑");
         BillGXAddActivity edit = next(shown, BillGXAddActivity.class);
         settle();
-        // Only the remark changes; the last assertion checks that the edit rewrote the record
-        // without losing the before quantity of 20.
+        // Only the remark changes; the last assertions check that the edit rewrote the one record
+        // without losing the before quantity of 20 or the after quantity of 18.
         typeHint(root(edit), "请输入备注", "改为Φ60");
         save(edit);
         waitForToast("修改成功！");
-        assertEquals("改为Φ60", server.records("pro/invoices/8").get(0).get("remarks").getAsString());
-        assertEquals("20", beforeAndAfter(server.records("pro/invoices/8").get(0)).getAsJsonArray("beforeChange")
-                .get(0).getAsJsonObject().get("numberOfUnits").getAsString());
+        assertEquals(1, server.records("pro/invoices/8").size());
+        JsonObject edited = server.records("pro/invoices/8").get(0);
+        assertEquals("改为Φ60", edited.get("remarks").getAsString());
+        assertEquals("20", quantity(edited, "beforeChange"));
+        assertEquals("18", quantity(edited, "afterChange"));
     }
 
     @Test
@@ -147,18 +170,44 @@
         // Choosing it hides the warehouse row entirely, so saving has to succeed with no warehouse
         // chosen.
         assertEquals(View.GONE, add.findViewById(R.id.storage_layout).getVisibility());
-        click((View) text(root(add), "名称规格数量").getParent());
-        GxActivity change = opened(add, GxActivity.class);
-        typeInItem(item((RecyclerView) change.findViewById(R.id.info_recyclerView), 0), "20");
-        typeInItem(item((RecyclerView) change.findViewById(R.id.after_info_recyclerView), 0), "18");
-        clickText(change, "下一步");
-        GxSureActivity sure = opened(change, GxSureActivity.class);
-        clickText(sure, "确定");
-        answer(change, sure);
-        answer(add, change);
+        setMaterials(add, "20", "18");
         save(add);
         waitForToast("添加成功");
         assertEquals("无库公司", server.records("pro/invoices/8").get(0).get("retrofitUnitName").getAsString());
+    }
+
+    @Test
+    public void modelChangeMaterialsAreReplacedWhenEdited() {
+        seedParties();
+        seedMaterial();
+        BillGXAddActivity add = start(BillGXAddActivity.class, extras("改型单", false));
+        settle();
+        clickRow(add, "改型单位");
+        pick(add, CompanyListActivity.class, 0);
+        clickRow(add, "仓库");
+        choose(1);
+        setMaterials(add, "20", "18");
+        save(add);
+        waitForToast("添加成功");
+
+        // Reopens the saved bill as a list row would; the edit screen loads its own materials, so
+        // it must settle before new quantities are answered back into it.
+        BillGXActivity shown = start(BillGXActivity.class, listRow(server.records("pro/invoices/8").get(0)));
+        settle();
+        clickText(shown, "编辑");
+        BillGXAddActivity edit = next(shown, BillGXAddActivity.class);
+        settle();
+        setMaterials(edit, "25", "24");
+        save(edit);
+        waitForToast("修改成功！");
+
+        // The edit rewrites the one record with the new quantities on both sides, one row each.
+        assertEquals(1, server.records("pro/invoices/8").size());
+        JsonObject edited = server.records("pro/invoices/8").get(0);
+        assertEquals("25", quantity(edited, "beforeChange"));
+        assertEquals("24", quantity(edited, "afterChange"));
+        assertEquals(1, beforeAndAfter(edited).getAsJsonArray("beforeChange").size());
+        assertEquals(1, beforeAndAfter(edited).getAsJsonArray("afterChange").size());
     }
 
     @Test
